Overlay comments are always drawn white with a black shadow, so a screen hosting the overlay cannot match its own theme, even though it can already influence text size. Let the host pick the comment colour through `setTextColor` and read it back through `getTextColor`, keeping white as the default. Comments must stay legible whichever colour is picked, dark ones included. A new colour applies to comments added afterwards, and colours are always treated as opaque.

When a comment is added, its size comes from the `textSize` field, but its two colours are constants: `textShadowColor` is `Color.BLACK` and `textColor` is `Color.WHITE`. Size is therefore state held by the view, while colour is fixed at the point where each comment is built. A host has no way to change it short of building comments itself. The screens that create a `DanmuView` do so with just a context, so the choice has to arrive after construction and needs a default that leaves those screens alone.

I follow the pattern `textSize` already sets: a field on the view, copied into every comment as it is created. Another way would be to pass a colour with each comment, but the need here is one look for the whole overlay, and that would push the decision onto every caller that adds one. A stored preference would also be possible, but it needs a new setting and a screen to edit it, which is far more than a host wanting its own theme colour asks for. Comments already added keep their colour, because the value is copied at creation.

Changing only the text colour would leave a trap. With the shadow fixed at black, a host choosing black or navy would get dark text on a dark shadow, which probably reads as a smudge over video. So the shadow has to follow the text. I weigh the red, green and blue channels by perceived brightness, using the usual 299, 587 and 114 per thousand, and take a white shadow below 128 and a black one otherwise. Integer arithmetic is enough and needs nothing beyond `Color`, which the class already uses.

With the default, white weighs 255, so a comment still gets white text and a black shadow, exactly as today. If a host wants navy, 0xFF000080, the present lines still give white on black. Under the new ones the text is navy, its brightness is 14592 / 1000, which truncates to 14, and the shadow turns white. Orange, 0xFFFF9800, comes to 165 and keeps the black shadow.

The remaining edge is alpha. Colours often come as plain RGB, and 0x00FF00 has a zero alpha byte, which read literally means fully transparent. I set the alpha bits in the setter, so that value is stored and returned as 0xFF00FF00. The cost is that a translucent colour loses its translucency, so the setter's comment has to say so; fading the overlay is better done on the view as a whole. A test should pin down the white and black default, a dark colour getting a white shadow, the forced alpha on read-back, and that a comment added before a colour change keeps its old colour.

@@ -47,6 +47,10 @@
     };
 
     private float textSize;
+    /**
+     * Text colour given to each new comment, always fully opaque; white until a host sets another.
+     */
+    private int textColor = Color.WHITE;
     /**
      * Fraction of the offered height the view takes in onMeasure; 1.0 until the area preference is
      * read.
@@ -207,10 +211,32 @@
         // future position.
         danmaku.setTime(getCurrentTime());
         danmaku.textSize = textSize;
-        danmaku.textShadowColor = Color.BLACK;
-        danmaku.textColor = Color.WHITE;
+        danmaku.textShadowColor = getShadowColor(textColor);
+        danmaku.textColor = textColor;
 
         addDanmaku(danmaku);
+    }
+
+    private static int getShadowColor(int color) {
+        // Perceived brightness from 0 to 255; dark text gets a white shadow, so it stays legible,
+        // and light text a black one.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text colour of comments added from now on; earlier comments keep theirs. The shadow
+     * is chosen to contrast with it. Any alpha in the value is ignored, so plain RGB values work
+     * too.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor | 0xFF000000;
     }
 
     @Override
